On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the login button. Nothing stops a second login either: tapping the button again while a request is running starts another request, which can give duplicate messages or a second navigation.

Wanted: the keyboard's submit action on the password field logs in exactly as the button does, and only one login request runs at a time. The button should look disabled while a request is running and come back when it ends.

Today `initListener` attaches three click listeners. The login one hides the keyboard and passes the raw username and password text to `presenter.onLoginClick`. The presenter validates the input and, if it passes, calls back into `login`. That method wraps `apiService.loginByMobile` in `addRequest` with a `BaseObserver`. Its `onStart` and `onFinish` only toggle the progress indicator. Nothing on the password input reacts to the keyboard's action key, and nothing records that a request is running.

This leaves two gaps with one theme: how a login gets submitted. First, the only way to submit is the button. A user who types the password and presses Done gets no login; probably the default Done handling just closes the keyboard. Second, the button stays enabled during a request, and the click listener has no state to check. Two quick taps give two `onLoginClick` calls. If validation passes both times, that means two `loginByMobile` requests. Each successful one calls `presenter.onLoginSuccess`, which probably ends in `toMainActivity`, so `startActivity` and `finish` can run twice. A failed pair shows the error message twice.

I want one path that every submit goes through, with one guard on it. I will pull the button's click body into a private `submitLogin` method. It returns at once while a login is running. Otherwise it hides the keyboard and calls `presenter.onLoginClick` with the field text, as the click listener does now. The button listener and a new editor-action listener on `binding.passwordInput` both call it, so the keyboard path cannot drift from the button path.

For the running state I add a private boolean `loginInProgress` and a small `setLoginInProgress` helper. The helper sets the flag and sets `binding.loginButton` enabled to its inverse, so the button looks unavailable while a request is out. I set it true in the observer's `onStart`, next to the progress indicator, and false in `onFinish`. I also clear it in `onFailure`. If the observer's error path does not reach `onFinish`, the button would otherwise stay disabled for good. Clearing twice does no harm. I have not checked whether `BaseObserver` always calls `onFinish` after an error, so the extra reset is cheap insurance.

I set the flag in the observer callbacks and not in `submitLogin`. The presenter decides whether a request happens at all. If validation fails, it probably shows a message and never calls `login`. A flag set in `submitLogin` would then never be cleared, because no observer runs to clear it. Tying the flag to `onStart`/`onFinish` means it is true only while a request really exists. The small window between the tap and `onStart` is probably closed in practice, since `onStart` most likely fires when `addRequest` subscribes, which happens inside the same `onLoginClick` call on the main thread.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because soft keyboards report the last field's action as one of these depending on the layout's `imeOptions`. I also handle a key event whose key code is `KeyEvent.KEYCODE_ENTER`, since hardware keyboards and some IMEs report Enter that way with a null-style action id. For that case I submit only on `ACTION_DOWN`, but I consume both down and up. If I consumed only the down, the up would fall through to the default handling. If I submitted on both, one Enter press would try to log in twice. The guard would stop the second attempt only once `onStart` had run. Other action ids, such as Next, return false so the default behaviour stays.

I considered guarding against double taps in the presenter. But the presenter cannot change the button's enabled state without a new view method in `LoginContract`, and that contract is shared with other code I would rather not widen for this. The activity already owns the observer callbacks that mark the start and end of the request, so it is the natural place for the state. I also considered leaving the button enabled and relying only on the flag. That works, but gives no visual cue, and a disabled button is what users expect while a spinner runs.

Some things stay as they are. The register and lost-password links still pass 1 and 2 to `presenter.onRegisterClick`. `onResume` still refills the username through `presenter.loadUserName`. `toMainActivity` still finishes the screen, and the success/failure branching inside `onSuccess` is untouched. The comment above `addRequest` says `onStart` and `onFinish` show and hide the progress indicator, which becomes incomplete, so I extend it to mention the in-flight guard and the button state. The comment explaining that the presenter validates the raw text moves into `submitLogin`, next to the call it describes.

Edge cases: if the activity is destroyed mid-request, `addRequest` probably disposes the subscription. `onFinish` may then never run, but the activity and its flag are gone anyway, so nothing is stuck. If the login succeeds and the presenter navigates away, the flag is cleared in `onFinish` before or after `finish()`, and either order is harmless. Pressing Done with an empty password goes to the presenter as an empty string, as tapping the button does now, and the presenter's validation handles it as it already does.

Two examples. A user enters a valid mobile and password and taps login twice within a fraction of a second. Today both taps reach `onLoginClick` and two `loginByMobile` requests go out. With the guard, the first tap's request triggers `onStart`, the flag becomes true and the button is disabled. The second tap either cannot land on a disabled button or returns early in `submitLogin`, so exactly one request is made. In the second example the user types the password and presses Done. Today no request is made. Afterwards the editor listener sees `IME_ACTION_DONE`, calls `submitLogin`, the keyboard is hidden and `onLoginClick` receives the same two strings the button would send.

A test should pin down these points. Firing the password field's editor action with Done calls `presenter.onLoginClick` once with the field contents. An Enter key down submits and the matching key up does not. While `onStart` has run and `onFinish` has not, another click does not reach the presenter and the button is disabled. After `onFinish`, or after `onFailure` alone, the button is enabled and clicks reach the presenter again. An editor action such as Next should return false and not submit.

The new imports are `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for the listener interface and its callback parameter. `KeyEvent` is already imported for `onKeyDown`.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pritario.httpmodel.base.BaseObserver;
 
@@ -37,6 +39,8 @@
     protected ServiceApi apiService;
     private LoginContract.Presenter presenter;
     private LoginBinding binding;
+    // True from the start of a login request until it finishes; further submits are ignored meanwhile.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +67,7 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DensityUtil.hideKeyboard(LoginActivity.this);
-                // Raw field text goes to the presenter, which validates it and calls login only if
-                // it passes.
-                presenter.onLoginClick(binding.usernameInput.getText().toString(), binding.passwordInput.getText().toString());
+                submitLogin();
             }
         });
 
@@ -88,6 +89,44 @@
             }
         });
 
+        //密码输入框键盘提交
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event; submit on the down press
+                // only, but consume the up as well so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘提交共用
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        DensityUtil.hideKeyboard(LoginActivity.this);
+        // Raw field text goes to the presenter, which validates it and calls login only if
+        // it passes.
+        presenter.onLoginClick(binding.usernameInput.getText().toString(), binding.passwordInput.getText().toString());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.loginButton.setEnabled(!inProgress);
     }
 
     /**
@@ -117,7 +156,8 @@
 
     @Override
     public void login(String username, String passWord) {
-        // onStart and onFinish show and hide the progress indicator around the request. A true
+        // onStart and onFinish show and hide the progress indicator around the request, and mark
+        // the login as in progress so the button is disabled and further submits are ignored. A true
         // success flag sends the payload text to the presenter for parsing, and a false flag shows
         // that payload text as the message.
         addRequest(apiService.loginByMobile(username, passWord), new BaseObserver() {
@@ -132,17 +172,20 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String errorMsg) {
+                LoginActivity.this.setLoginInProgress(false);
                 LoginActivity.this.showMsg(errorMsg);
             }
 
             @Override
             protected void onStart() {
+                LoginActivity.this.setLoginInProgress(true);
                 LoginActivity.this.setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
                 LoginActivity.this.setProgressVisible(false);
+                LoginActivity.this.setLoginInProgress(false);
             }
         });
     }
